While a payment sheet is loading, its action card is disabled, but the sheet body says nothing about why. A user who reaches the end of the sheet sees an action that cannot be used and cannot tell whether it is busy or broken. Let callers of PaymentSheetContent supply an optional loading message. While the sheet is loading, that message should appear with a small spinner directly above the action card, and screen readers should be able to announce it. Sheets that supply no message must look and behave exactly as they do today.

In PaymentContent, the section after showTermsAndConditions is showActionCardSection, and the comment above it states the rule: loading false with enabled true enables the action, while loading true disables it whatever the enabled state says. The body adds nothing between those two sections, so loading shows up there only as an action that cannot be used. A sheet that is disabled for another reason looks the same at that point. I want the loading case to explain itself.

The class already receives what it needs to detect this case, because isLoadingState is a constructor property. What it lacks is wording. I do not want to invent an English sentence in the composable, and a new string resource would have to be defined outside this class. The caller already holds the state and knows what is being loaded, so the caller is the right source for the text. I therefore add a loadingMessage property of type String? to the constructor.

The default for loadingMessage is null, and the property goes last, after isLoadingState. Existing constructor calls then compile unchanged, whether they use positional or named arguments. Null also means that no status is shown, so a sheet that has not opted in keeps its present layout. Showing a bare spinner by default would be simpler for callers, but it would change every existing sheet and still leave the reason unsaid.

The position matters because the body is a scrolling column. A status at the top could be out of view for a user who has scrolled down to the action. Placing it between the terms and the action card puts the explanation next to the control that it explains. The cost is that the action card moves down when the status appears and back up when loading ends. I accept that, because reserving empty space permanently would alter the sheet for the much longer time when nothing is loading.

The condition is loadingMessage != null && isLoading(isLoadingState). I use the isLoading helper rather than reading the state's value directly, since the file already imports nothing extra for it and the status should follow the same notion of loading as the rest of the sheet. Because loadingMessage is a private val, the compiler smart-casts it to String inside the branch, so showLoadingStatus can take a non-null parameter. The enabled state plays no part, since loading alone is enough to disable the action.

Take a sheet whose caller wants the text "Updating your payment", with loading true and enabled true. Under the present lines there is no way to pass that text, and the body goes from the terms straight to a disabled action card. Under the new lines, a 20dp spinner and "Updating your payment" appear between them, and the action card stays disabled. When loading becomes false, the condition fails on recomposition, the row disappears and the action is enabled again.

Now take the same sheet without a message. loadingMessage is null, so the branch is skipped for both values of the loading state, and the column holds the same sections as before. An empty string is a different case: it is not null, so the spinner appears with an empty Text beside it. I leave that as it is, because a caller who passes an empty string has opted in, and null is the documented way to show nothing.

The status itself is a Row with 16dp horizontal padding, containing a CircularProgressIndicator and a Text in AppTypography.bodyMediumStyle. The indicator comes from the same material library as Text, so no dependency is added. A long message wraps in the width that remains beside the spinner, and the two stay centred vertically. For accessibility, the Row merges its descendants into one semantics node and marks it as a polite live region. That lets a screen reader announce the message without moving focus or interrupting speech that is already in progress. The exact moment of the announcement depends on the screen reader, so it deserves a check on a device.

The comment at the top of the file also has to change. It says that the card in cardState supplies every figure and text shown, which becomes plainly wrong once a caller-supplied message can appear. I narrow that claim to the figures and the terms text, and I name actionCardTitle and loadingMessage as coming from the caller. The statement about isEnabledState and isLoadingState deciding what can be used remains as it stands, because I add a display and leave the enabling rule alone.

A Compose UI test should pin down three cases. With a message and loading true, the message is displayed; after the state flips to false, it no longer exists. With a message and loading false from the start, it never appears. With no message and loading true, no progress indicator comes from this class, although I still have to check whether showActionCardSection draws one of its own before asserting that on the whole sheet. A further assertion that the merged node carries LiveRegionMode.Polite would protect the accessibility part, which is easy to lose in a later layout change.

@@ -1,6 +1,8 @@
 /*
  * Builds the scrolling body of a payment sheet from state that the caller holds. The card in
- * cardState supplies every figure and text shown. isEnabledState and isLoadingState decide whether
+ * cardState supplies the figures and the terms text. The caller also passes actionCardTitle and,
+ * if it wants one, a loadingMessage, which is shown with a spinner above the action card while the
+ * sheet is loading. isEnabledState and isLoadingState decide whether
  * the amount options and the action card can be used. Each section reads the card separately
  * through readScreenState, so a null card gives empty strings for text fields and whatever
  * formatAmount returns for null amounts. Any change to the amount hands hasChangesState to
@@ -11,15 +13,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.card3.MonthlyDataCard
 import app.convert.formatAmount
@@ -36,7 +44,12 @@
     private val cardState: MutableState<MonthlyDataCard?>,
     private val isEnabledState: MutableState<Boolean>,
     private val hasChangesState: MutableState<Boolean>,
-    private val isLoadingState: MutableState<Boolean>
+    private val isLoadingState: MutableState<Boolean>,
+    /**
+     * Text shown with a spinner above the action card while the sheet is loading. Null, the
+     * default, shows no loading status.
+     */
+    private val loadingMessage: String? = null
 ) {
     @Composable
     fun PaymentContent(contentPadding: PaddingValues) {
@@ -89,6 +102,12 @@
                 // A missing card or null terms text gives an empty string.
                 showTermsAndConditions(viewModel, readScreenState(cardState)?.termsAndConditions ?: "")
 
+                // Loading disables the action card below, so the reason is given right above it,
+                // provided that the caller supplied a message.
+                if (loadingMessage != null && isLoading(isLoadingState)) {
+                    showLoadingStatus(loadingMessage)
+                }
+
                 // For example, loading false and enabled true enables the action, while loading
                 // true disables it whatever the enabled state says.
                 showActionCardSection(
@@ -101,6 +120,32 @@
     }
 
     /**
+     * Shows a small spinner beside the given message. Both form one polite live region, so that a
+     * screen reader can announce the message without a change of focus.
+     */
+    @Composable
+    private fun showLoadingStatus(message: String) {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp
+            )
+            Text(
+                text = message,
+                style = AppTypography.bodyMediumStyle
+            )
+        }
+    }
+
+    /**
      * Hands the given state and true to setSheetVisible.
      */
     private fun markChanged(hasChanges: MutableState<Boolean>) {
